Travelers on a flight sort by passenger number as plain text, so passenger 10 comes ahead of passenger 2, and any larger party shows up in a confusing order. Passenger order should follow the numbers, while staying strict about a missing passenger number as it is today. Screens also need travelers by seat, with row 2 ahead of row 10 and people without a seat last, and by last then first name, ignoring case, with missing names last. Ties should fall back to passenger order. Getting an ordered list must not disturb the collection it came from.

The natural order of travelers lives in `compareTo`, and today it is a single call, `paxNum.compareTo(another.paxNum)`. `paxNum` is a `String`, so the comparison goes character by character. The comment above that line already admits the consequence: "10" sorts before "2". It is correct text ordering but the wrong answer for something people read as a number.

Two values make it concrete. With `paxNum` "10" on one side and "2" on the other, the present line compares '1' with '2' and returns a negative result, so passenger 10 comes first. A party numbered 1, 2, 10, 11 therefore sorts as 1, 10, 11, 2. Nothing goes wrong until the numbers reach two digits, which is why this kind of fault is easy to miss with a small family on the screen.

The column itself stays as it is. `paxNum` is a persisted `String`, and I know that other code fills it from the journey JSON and passes it on when it builds a flight change. Turning it into an `int` would alter the stored type and the value handed to those callers, for a problem that only concerns comparison. So the text stays untouched and only the way two texts are compared changes.

The simplest repair would be `Integer.parseInt` on both sides. I don't like it, because nothing in the type promises that the value is all digits, and a letter in one passenger number would turn a sort into a `NumberFormatException`. Instead I want a comparison that walks both strings together, treats a run of digits as one number, and compares everything else character by character. For purely numeric values that gives numeric order, and for mixed values it still gives a sensible one.

The same comparison pays off for seats. `selectedSeat` is also plain text and is probably a row number followed by a letter, so it has the same flaw: "10A" would land before "2A" under ordinary string order. There is no seat order on the class at the moment, so a caller who wants one has to write it, and would most likely fall into the same trap. One helper, `compareNatural`, can serve both the passenger number and the seat.

For digit runs I use `BigDecimal`, which the class already imports for the seat price. It accepts a run of any length without overflow and ignores leading zeros when comparing whole numbers. The allocation doesn't matter for the handful of travelers on a flight. I test for digits with a plain '0' to '9' range, not `Character.isDigit`, because that range sits together in the character table. A non-digit is then either below every digit or above every digit, which keeps the order transitive when a digit run meets a letter.

Equal numbers written differently need care. "01" and "1" are the same number, but today they compare as different, and a sorted set or map keyed on travelers would keep both. If the new comparison returned zero for them, one would silently vanish from such a set. So once both strings are used up without a difference, `compareNatural` falls back to `left.compareTo(right)`. The result is zero only when the two texts are identical, exactly as with the present line.

With the new lines, "10" against "2" reads both digit runs whole, compares ten with two and returns a positive result, so 1, 2, 10, 11 stays in that order. For seats "10C", no seat, "2A" and "10A", the seat order gives "2A", "10A", "10C" and then the traveler without a seat. The rows 10 and 10 tie, so the letters A and C decide.

A missing passenger number keeps failing. The present line throws `NullPointerException` if either `paxNum` is null, and `compareNatural` reaches `length()` on both arguments whatever the other one holds, so it throws too. I considered sorting nulls to the end, but a traveler without a passenger number looks like broken data, not a normal state, and hiding that inside a sort would be a separate decision. The seat and name orders share this strictness only when they have to break a tie.

A missing seat is different, because a traveler who hasn't chosen one is perfectly normal. I add `hasSelectedSeat`, which treats null and blank text alike, and the seat order puts those travelers last. Among themselves they follow passenger order. Names get similar treatment: a blank last name sorts after a real one, and the first name decides only when the last names tie. Case is ignored, so "smith" and "Smith" don't split a family.

I expose the orders as `Comparator` constants, `BY_PAX_NUM`, `BY_SEAT` and `BY_NAME`, on the entity itself. The class can only have one natural order, and passenger number is the one it already has, so overloading `compareTo` with modes makes no sense. `BY_PAX_NUM` simply delegates to `compareTo`, which means there is one definition of passenger order and a caller can choose among three orders in the same way. I write them as anonymous classes, since the explicit `new ArrayList<Ssr>()` style suggests an older language level.

The remaining piece is applying an order. Child rows arrive from ORMLite as a `Collection`, as `cart` does on this class, and travelers probably reach their callers the same way. `Collections.sort` needs a `List`, and sorting a live collection in place would be unwelcome anyway. So `sorted` copies the travelers into a fresh `ArrayList`, sorts the copy and returns it. `Collections.sort` is stable, so travelers who compare as equal keep the sequence the collection gave them.

None of this touches the table. The comparators are static and carry no ORMLite annotation, and `hasSelectedSeat` is derived from the existing column. What callers will notice is the new sequence wherever travelers are sorted naturally, which is the point. It still has to be checked whether any query orders by the `paxNum` column in SQL, because the database would go on using text order there.

A test should pin down passenger numbers "1", "2", "10" and "11" from a shuffled start, that "01" and "1" don't compare as zero while two equal texts do, and that a null passenger number still throws. For seats it should cover "2A", "10A", "10C", null and a blank string, plus two travelers without seats falling back to passenger order. For names it should mix case and leave one last name missing. Finally, it should confirm that `sorted` leaves the collection it was given in its original order.

@@ -3,7 +3,8 @@
  * number, seat choice and price, bag and boarding flags, and check-in state. Each row belongs to a
  * FlightDetails, and ORMLite eagerly loads the traveler's CartItem and CheckinOptionItem children
  * with it. The ssrs list holds JSON Ssr objects in memory only and is never stored. compareTo
- * orders travelers by paxNum.
+ * orders travelers by paxNum, reading its digits as a number. BY_SEAT and BY_NAME offer other
+ * orders, and sorted applies any of them to a copy of a traveler collection.
  */
 package com.jalvono.allegiant.modules.checkin.data.Journeys.entities;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,53 @@
 public class TravelerDetails implements Comparable<TravelerDetails> {
 
    // ****************************************************************************************************
+   // sort orders
+   // ****************************************************************************************************
+
+   /**
+    * Orders travelers by passenger number, exactly as compareTo does.
+    */
+   public static final Comparator<TravelerDetails> BY_PAX_NUM = new Comparator<TravelerDetails>() {
+      @Override
+      public int compare(TravelerDetails left, TravelerDetails right) {
+         return left.compareTo(right);
+      }
+   };
+
+   /**
+    * Orders travelers by selected seat, so "2A" comes before "10A". Travelers without a seat come
+    * last. Ties fall back to passenger number.
+    */
+   public static final Comparator<TravelerDetails> BY_SEAT = new Comparator<TravelerDetails>() {
+      @Override
+      public int compare(TravelerDetails left, TravelerDetails right) {
+         if (left.hasSelectedSeat() != right.hasSelectedSeat()) {
+            return left.hasSelectedSeat() ? -1 : 1;
+         }
+         int result = 0;
+         if (left.hasSelectedSeat()) {
+            result = compareNatural(left.selectedSeat.trim(), right.selectedSeat.trim());
+         }
+         return result != 0 ? result : left.compareTo(right);
+      }
+   };
+
+   /**
+    * Orders travelers by last name, then first name, ignoring case. A missing name comes after any
+    * real one. Ties fall back to passenger number.
+    */
+   public static final Comparator<TravelerDetails> BY_NAME = new Comparator<TravelerDetails>() {
+      @Override
+      public int compare(TravelerDetails left, TravelerDetails right) {
+         int result = compareNames(left.lastName, right.lastName);
+         if (result == 0) {
+            result = compareNames(left.firstName, right.firstName);
+         }
+         return result != 0 ? result : left.compareTo(right);
+      }
+   };
+
+   // ****************************************************************************************************
    // instance variables - persisted fields
    // ****************************************************************************************************
 
@@ -36,6 +86,9 @@
    @DatabaseField
    private String lastName;
 
+   /**
+    * This is stored as text. Only the comparison of travelers reads its digits as a number.
+    */
    @DatabaseField
    private String paxNum;
 
@@ -46,6 +99,9 @@
    @DatabaseField(index = true)
    String travelerId;
 
+   /**
+    * This is null or blank while the traveler has no seat; see hasSelectedSeat.
+    */
    @DatabaseField
    private String selectedSeat;
 
@@ -162,6 +218,10 @@
       return hasPriorityBoarding;
    }
 
+   public boolean hasSelectedSeat() {
+      return !isBlank(selectedSeat);
+   }
+
    public boolean isCanCheckIn() {
       return canCheckIn;
    }
@@ -234,14 +294,97 @@
       this.travelerId = travelerId;
    }
 
+   /**
+    * Returns a new list of the travelers in the given order, such as BY_SEAT. The collection passed
+    * in is left as it is.
+    */
+   public static List<TravelerDetails> sorted(Collection<TravelerDetails> travelers, Comparator<TravelerDetails> order) {
+      List<TravelerDetails> result = new ArrayList<TravelerDetails>(travelers);
+      Collections.sort(result, order);
+      return result;
+   }
+
    // ****************************************************************************************************
    // implementation of Comparable
    // ****************************************************************************************************
 
    @Override
    public int compareTo(TravelerDetails another) {
-      // This is a plain string comparison, so "10" sorts before "2". Both paxNum values must be
+      // Digits are compared as numbers, so "2" sorts before "10". Both paxNum values must be
       // non-null, or this throws NullPointerException.
-      return paxNum.compareTo(another.paxNum);
+      return compareNatural(paxNum, another.paxNum);
+   }
+
+   // ****************************************************************************************************
+   // private section
+   // ****************************************************************************************************
+
+   /**
+    * Compares two names without regard to case. A missing name sorts after a real one, and two
+    * missing names are equal.
+    */
+   private static int compareNames(String left, String right) {
+      boolean leftMissing = isBlank(left);
+      boolean rightMissing = isBlank(right);
+      if (leftMissing && rightMissing) {
+         return 0;
+      }
+      if (leftMissing || rightMissing) {
+         return leftMissing ? 1 : -1;
+      }
+      return left.trim().compareToIgnoreCase(right.trim());
+   }
+
+   /**
+    * Compares two strings character by character, except that each run of digits counts as one
+    * number. The result is 0 only when both strings are identical.
+    */
+   private static int compareNatural(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+         int result;
+         if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+            int leftEnd = findEndOfDigits(left, leftPos);
+            int rightEnd = findEndOfDigits(right, rightPos);
+            // BigDecimal copes with a run of any length and ignores leading zeros.
+            BigDecimal leftNumber = new BigDecimal(left.substring(leftPos, leftEnd));
+            BigDecimal rightNumber = new BigDecimal(right.substring(rightPos, rightEnd));
+            result = leftNumber.compareTo(rightNumber);
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+         } else {
+            result = left.charAt(leftPos) - right.charAt(rightPos);
+            leftPos++;
+            rightPos++;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // At least one string is used up here. The one with characters left over sorts later.
+      int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+      if (remaining != 0) {
+         return remaining;
+      }
+      // Only leading zeros can still differ, as in "01" and "1". Keep such values distinct.
+      return left.compareTo(right);
+   }
+
+   private static int findEndOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isBlank(String text) {
+      return null == text || text.trim().length() == 0;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 }
